Images inside a topic body are shown one after another, but nothing happens when the reader taps one. The topic detail screen has no way to learn which picture was touched, so it cannot open a larger view or let the reader swipe through the topic's pictures. The host screen should be able to register for image taps and be told, on each tap, every image address of the current body in display order plus the position of the tapped one. It should not matter whether the host registers before or after the content is shown.

Right now, refreshView inflates an ImageView from item_topic_content_iv for every block whose type is "image". It gives the view its margins, asks Glide to load UrlUtil.getImageUrl(content) into it and adds it to mContainer. No click handling is attached, and the resolved address is thrown away once it goes to Glide. The holder therefore keeps no record of what pictures it is showing. The activity can only talk to the holder through the constructor and public methods such as refreshView and setTagData, so even if it wanted to react to a tap it would have nothing to hook into.

What a host needs from a tap is the complete list of picture addresses in the order shown, plus the index of the one touched. That is what any gallery or preview screen takes. Only one view per image is involved and the urls are already computed here, so the holder is the natural place to collect them. I'll keep an ArrayList of resolved urls as a field, add to it as image views are built, and attach a click listener to each image view. When clicked, it reports a copy of that list and the index the image had when it was appended.

The callback goes through a small public interface and a setter placed next to setTagData, in the same style as the TopicEdit callback the holder already registers on the activity. I considered having the holder look for a method on TopicDetailActivity through the cast it already does, but that ties the feature to one activity. The cast can also fail into the catch block, which already swallows errors and shows the raw text. A listener the host sets explicitly is simpler and leaves the cast alone.

Order matters because setTagData only takes effect on the next refresh, and a maintainer could easily assume the new setter works the same way. To avoid that trap, every image view gets its click listener, and the listener field is read at tap time, not build time. A host can register before or after refreshView and taps still arrive. With no listener set, a tap does nothing, which matches today's behaviour apart from the view now being clickable.

The url list has to match what is on screen. refreshView clears old children only when getChildCount is greater than zero, but I clear the url list on every refresh that has content, so a second refresh never leaves stale addresses in front. The position is taken as the list size just before the url is appended. It therefore counts images only, so skipped blank text blocks and interleaved text views don't shift it. Each listener reads the field list when clicked, by which time the loop has finished, so the host gets every image of the body. The list is copied so a host cannot change the holder's state by mutating what it receives. If building the views fails partway, the views built before the failure stay clickable and the list holds only their urls, which is still consistent with what the reader sees.

Take a body of [text, image A, text, image B]. Today tapping either picture does nothing. Afterwards, tapping B calls onImageClick with [urlA, urlB] and position 1, and tapping A gives the same list with position 0. If the body is refreshed again with only [image C], the list is rebuilt to [urlC] and tapping it gives position 0. For a body with no images the list stays empty and nothing is ever reported.

Nothing else in the class changes. Margins, the bottom margin on the last block, the tag FlowLayout, the edit listener registration and the fallback text in the catch block all stay as they are. The comment above the Glide call still describes the load, and I extend it to say the resolved address is also remembered. UrlUtil.getImageUrl is probably returning a String, since Glide already takes it directly through load, and I reuse that value in both places instead of calling it twice. The existing caller, which constructs the holder with the activity and calls setTagData, needs no change.

A test should build a body with images mixed between text blocks, including a blank text block. It should check that each image view reports the full ordered url list and its own image-only index, that a listener set after refreshView still receives taps, and that a second refresh with fewer images does not leak urls from the first.

@@ -50,6 +50,23 @@
      */
     private List<MainTopicDetail.Tag> mTagData;
     private Activity mActivity;
+    /**
+     * Told about taps on image blocks; read at tap time, so it may be set before or after
+     * refreshView. While null a tap does nothing.
+     */
+    private OnContentImageClickListener mImageClickListener;
+    /**
+     * Resolved image urls of the current body in display order, rebuilt on every refresh.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
+
+    public interface OnContentImageClickListener {
+        /**
+         * @param imageUrls all image urls of the body in display order (a copy)
+         * @param position  index of the tapped image within imageUrls
+         */
+        void onImageClick(ArrayList<String> imageUrls, int position);
+    }
 
     public TopicContentHolder(Activity activity) {
 
@@ -77,6 +94,7 @@
             if(mContainer.getChildCount()>0){
                 mContainer.removeAllViews();
             }
+            mImageUrls.clear();
             if(data!=null || data.length()>0) {
                 try {
                     //view树重置重置一下才能获取到宽度
@@ -146,8 +164,20 @@
                             layoutParams.setMargins( dimen_10,dimen_10,dimen_10,bot);
 
                             // The block's data is passed through UrlUtil.getImageUrl before Glide
-                            // loads it into the view.
-                            Glide.with(mActivity).load(UrlUtil.getImageUrl(content)).crossFade().into(view);
+                            // loads it into the view; the resolved url is also remembered so a tap
+                            // can report every image of the body.
+                            String imageUrl = UrlUtil.getImageUrl(content);
+                            Glide.with(mActivity).load(imageUrl).crossFade().into(view);
+                            final int position = mImageUrls.size();
+                            mImageUrls.add(imageUrl);
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mImageClickListener != null) {
+                                        mImageClickListener.onImageClick(new ArrayList<String>(mImageUrls), position);
+                                    }
+                                }
+                            });
                             view.setLayoutParams(layoutParams);
                             mContainer.addView(view);
                         }
@@ -232,6 +262,11 @@
         mTagData = tag;
     }
 
+    public void setOnContentImageClickListener(OnContentImageClickListener listener){
+        // Read when an image is tapped, so it also applies to views already built.
+        mImageClickListener = listener;
+    }
+
     //检查数据，去除两端的换行符
     public String checkContent(String data){
         // Trims characters with codes up to '\n' (so tab and newline, but not space or '\r') from
